A session row on the contact page always shows the session's first location, even when the session has several. Code that builds the item can hide the location but cannot say which one matters, so a contact appearing in the second room is listed with the wrong room. Let whoever creates a session item optionally name, by title, the location the row should show. If the session has no location with that title, show the first one as today. Hidden locations stay hidden, existing two-argument construction keeps its behaviour, and a row must refresh when the location it shows changes.

The row has room for one location, and bind decides which one that is. It reads the session's list, and if the list is not empty and the item's showLocation flag is true it passes element zero to setLocation; in every other case it passes null. The flag is the only say the item has, so the choice is between the first location and none.

That is fine for a session in a single room. With several rooms, the first one is simply whichever the list happens to hold first. On a page about one contact, the code building the item may well know which room concerns that contact, but there is nowhere to put that knowledge. Reordering the session's own list before building the item would work around it, but that means altering an entity that other screens probably share, just to steer one row.

So the preference belongs on SessionItem, next to showLocation, because both are decisions about presentation and not about the session. I add an optional preferred title, where null means no preference. The existing two-argument constructor stays and delegates with null, so code that builds items today, which probably includes the contact view, compiles unchanged and gets the first location as before. That view also subclasses the adapter and overrides onItemClick with a SessionItem, and neither signature moves.

I considered taking a LocationEntity or an index instead of a title. An index depends on list order, which is the very thing that makes the current result arbitrary, and it could point past the end once a session loses a location. An entity would raise the question of what makes two of them equal, and this file already answers that: locationEquality compares titles only. Matching on the title follows the same rule and spares the caller from holding the entity. If two locations share a title, the earlier one wins, and the rows would look alike anyway as far as this comparison is concerned.

The match is exact, with no trimming and no case folding. The title is expected to come from the same data as the session, and a looser rule could pick a room nobody asked for. When nothing matches, I fall back to the first location and not to an empty row. The preference is a hint about which room to show, not a second way of hiding it, and a room renamed since the item was built should not make the location vanish.

The selection lives in one method on the item, and bind just hands its result to setLocation. Leaving the lookup inline in bind would be shorter, but the content comparison needs the same answer, and two copies of the rule could drift apart. I keep the method package-private, like the fields beside it, since nothing outside this package needs it for the feature.

The comparison is the part that is easy to miss. hasSameContent looks at the flag, title, dates, tags and locations, all of which come from the session except the flag. Suppose a list is rendered without a preference and then rendered again with one, for the very same session. Every existing term compares equal, so the row counts as unchanged and keeps the old room on screen. The new term compares the location each item would show, which closes that gap.

I compare the shown locations and not the preferred titles. Going from no preference to a preference for the first location changes nothing the user sees, and neither does changing the preference on a row whose location is hidden. Comparing titles would rebind in both cases for nothing. The existing comparison of the full location lists stays as it is, so anything that triggers a rebind today still does.

Take a session with locations titled "Main Hall" and "Room 2", in that order, and showLocation true. Today bind passes "Main Hall", and there is no way to ask for the other. With a preference for "Room 2" the loop skips the first entry and returns the second, so the row shows "Room 2". With a preference for "Lobby" the loop finds nothing and the row shows "Main Hall". With no preference the loop is never entered and the result is "Main Hall" again.

Now take two items for that session, the older with no preference and the newer preferring "Room 2". The terms present today all hold, so the contents are reported as the same. With the extra term, "Main Hall" is compared with "Room 2" and the answer becomes false, so the row binds again. If showLocation is false on both items, each shows null, and the term stays true whatever titles they prefer.

Null needs some care, because it can mean two things here. A null result means the row shows no location, while a location whose own title is null is still a location that gets passed to the view. The helper therefore treats a missing location as equal only to another missing one, and calls the equator only when both sides exist. The preferred title is checked for null before the loop, so no preference never matches an untitled location by accident. The emptiness check still comes before the flag, in the same order as today, so bind behaves as it does now for hidden rows.

Tests should pin the choice itself: no preference, a match in second position, a title that matches nothing, an empty list, and showLocation false combined with a valid preference. For the comparison, one case should build two items around the same session that differ only in preference and expect different contents, and another should prefer the first location explicitly and expect the same contents as no preference. Two hidden items with different preferences should also compare equal. The comments that describe the item's data, the rebind rule and the first-location rule all need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders each of the contact's sessions as a list row. SessionItem carries a Session and a
- * showLocation flag, and defines how rows are matched across renders: identity is the session id,
- * and content is the title, dates, tags and locations. The abstract delegate creates SessionView
- * holders and binds them, while a subclass supplies the click handler for a session.
+ * Renders each of the contact's sessions as a list row. SessionItem carries a Session, a
+ * showLocation flag and an optional preferred location title, and defines how rows are matched
+ * across renders: identity is the session id, and content is the title, dates, tags, locations and
+ * the one location the row shows. The abstract delegate creates SessionView holders and binds them,
+ * while a subclass supplies the click handler for a session.
  */
 package com.allenex.eventicious.ui.attendees.details.info;
 
@@ -68,14 +69,51 @@
          * When false, the row hides its location even if the session has one.
          */
         final boolean showLocation;
+        /**
+         * Title of the location to show when the session has several, or null for no preference.
+         * It only picks among the session's own locations; if none of them has this title, the
+         * first one is shown.
+         */
+        final String preferredLocationTitle;
 
+        /**
+         * Creates an item without a preferred location, so the row shows the session's first one.
+         */
         public SessionItem(Session session, boolean showLocation) {
+            this(session, showLocation, null);
+        }
+
+        /**
+         * @param preferredLocationTitle title of the location to show if the session has it, or
+         *                               null to show the first one
+         */
+        public SessionItem(Session session, boolean showLocation, String preferredLocationTitle) {
             this.session = session;
             this.showLocation = showLocation;
+            this.preferredLocationTitle = preferredLocationTitle;
         }
 
         public Session getSession() {
             return session;
+        }
+
+        /**
+         * The location the row displays, or null when it displays none. Both bind and
+         * hasSameContent read it, so the comparison follows what is on screen.
+         */
+        LocationEntity getShownLocation() {
+            final List<LocationEntity> locations = session.getLocations();
+            if (locations.isEmpty() || !showLocation) {
+                return null;
+            }
+            if (preferredLocationTitle != null) {
+                for (LocationEntity location : locations) {
+                    if (preferredLocationTitle.equals(location.getTitle())) {
+                        return location;
+                    }
+                }
+            }
+            return locations.get(0);
         }
 
         @Override
@@ -97,13 +135,25 @@
 
         public boolean hasSameContent(SessionItem item) {
             // Any difference in the flag, title, start or end date, or in tags or locations under
-            // the equators above, makes the row rebind.
+            // the equators above, makes the row rebind. The shown location is compared as well,
+            // since another preferred title can change it while the session stays the same.
             return showLocation == item.showLocation
                     && Objects.equals(session.getTitle(), item.session.getTitle())
                     && Objects.equals(session.getStartDate(), item.session.getStartDate())
                     && Objects.equals(session.getEndDate(), item.session.getEndDate())
                     && CollectionEqualityKt.isEqualWith(session.getTags(), item.getSession().getTags(), tagEquality)
-                    && CollectionEqualityKt.isEqualWith(session.getLocations(), item.getSession().getLocations(), locationEquality);
+                    && CollectionEqualityKt.isEqualWith(session.getLocations(), item.getSession().getLocations(), locationEquality)
+                    && hasSameShownLocation(item);
+        }
+
+        private boolean hasSameShownLocation(SessionItem item) {
+            final LocationEntity shown = getShownLocation();
+            final LocationEntity otherShown = item.getShownLocation();
+            // A row without a location only matches another row without one.
+            if (shown == null || otherShown == null) {
+                return shown == otherShown;
+            }
+            return locationEquality.isEqual(shown, otherShown);
         }
     }
 
@@ -136,15 +186,10 @@
         // visibility.
         view.setTags(TagMapper.toTagItems(session.getTags()));
 
-        final List<LocationEntity> locations = session.getLocations();
-        // Only the first location is shown, and only when the item allows it; otherwise the spacer
+        // At most one location is shown, and only when the item allows it; otherwise the spacer
         // takes its place. Example: a session with two locations and showLocation true shows the
-        // first title, while showLocation false or an empty location list passes null to
-        // setLocation.
-        if (!locations.isEmpty() && item.showLocation) {
-            view.setLocation(locations.get(0));
-        } else {
-            view.setLocation(null);
-        }
+        // one with the preferred title, or the first if there is no such match, while showLocation
+        // false or an empty location list passes null to setLocation.
+        view.setLocation(item.getShownLocation());
     }
 }
